The invoice detail screen is read-only: every input is disabled and the submit button is hidden. Because the fields are disabled, a user cannot select or copy anything. That includes the invoice title, the taxpayer number, the email or mailing address and the amount, which are exactly the details people need to paste into a message or a reimbursement form. Please give the screen a visible action that copies the invoice details shown to the clipboard, with a short confirmation. Rows hidden for the invoice's type, and empty fields, should be left out.

Today initData fills the views from the InvoiceInfo passed in the Intent and then locks the screen down. It calls setEnabled(false) on check_company, check_member, edit_head, edit_address_email, edit_address_person, edit_content, edit_number and edit_more, and earlier in the method also on edit_recipientedit and edit_Contact_number for non-zero delivery flags. The last step is text_submit.setVisibility(View.GONE). The result is a display of data that the user can read but cannot take anywhere. A disabled EditText does not offer long-press selection or the copy menu, so a taxpayer number has to be retyped by hand.

The layout is shared with the screen that creates invoices, which is why it has a submit button at all. On this detail screen that button is dead weight. It is the natural place for a single action. I turn it into a copy button instead of hiding it: I set its text to "复制发票信息", make sure it is visible, and attach a click listener that copies a summary.

One option is to re-enable the fields and make them selectable. That would undo the read-only look the screen deliberately gives. It would also mean every field has to be copied separately. Another option is to attach long-click listeners to the rows. A disabled EditText still consumes touches, though, so the parent rows probably never see the long press. A single button that copies everything at once is simpler and matches what a user usually wants to hand on.

The main question is which values go into the summary. I could read them again from the InvoiceInfo getters. That would repeat the branching initData already does and would have to guess the getters' types. The views already hold exactly what the screen presents, including the amount formatted by DoubleUtils.toDouble in text_money. So the summary reads from the views.

Visibility matters because initData fills fields that it then hides. For a title type other than 0, ll_duty_paragraph is GONE, but edit_number is still filled with getTaxpayer_number(). Both address fields are always filled, while only one of lay_address_1 and lay_address_2 is visible. Copying hidden values would hand the user data the screen deliberately does not show.

I use View.isShown() for each field. It is true only when the view and every ancestor are visible and attached to the window, so it respects all of the row and layout toggles without my repeating initData's conditions. The click happens while the activity is in the foreground, so the attachment part of isShown is satisfied whenever the button can be pressed.

The helper that adds one line takes a label and a TextView. EditText, AppCompatTextView and CheckBox are all TextView subclasses, so every field qualifies. The helper skips the field if it is not shown, and it skips it if its text is empty after trimming. Otherwise it appends "label：value" on a new line.

For the title type I take the text of whichever of check_company or check_member is checked. I do not invent a word for "company" or "personal", because the checkbox text is what the user sees. If those boxes happen to carry no text of their own, that line simply drops out.

Two worked examples follow. The first has title type 1 and delivery flag 0, with a filled taxpayer number and mail address. Today the user sees no tax number row and no recipient or phone rows, and cannot copy anything. With the change, the copied text includes the member checkbox label, the title, the content, the amount and whichever address edit sits in the visible lay_address_1 block. The tax number is left out because ll_duty_paragraph is GONE, and the recipient and phone are left out because ln_peopel and ln_phone are GONE.

The second has title type 0 and a non-zero flag. Now the tax number row is visible and included. The recipient and phone are shown, filled from getAddressee and getContact_phone, and included as well. The address included is the one in lay_address_2.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and a fixed clip label held in a private constant. getSystemService can in principle return null. In that case I show a short failure toast instead of crashing. If every field turns out empty, nothing is worth copying, so I show a toast saying so and leave the clipboard alone. On success a toast confirms the copy. These are Toast messages in Chinese, matching the title string the screen already uses.

Other parts of the file have to follow. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework. The comment above the disabling block says the submit button is hidden, and the file header says initData "hides the submit button". Both become false and must describe the copy button instead. The trailing comment on the text_submit binding should say the view doubles as the copy button here. The binding itself keeps its name and id, since the generated view binding refers to the field.

Nothing a caller relies on moves. InvoiceActivity still starts the screen with an Intent carrying "info", and initData reads it the same way. The filling and disabling of the fields is unchanged, as are the checkbox states and the setChecked colouring. The only visible difference is that the bottom button is now shown with new text and a click action. The listener is an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that the project targets Java 8 language features.

A test should pin down several things. With title type 1, the copied text must not contain the taxpayer number even though edit_number holds it. With flag 0, the recipient and phone lines must be absent. With a non-zero flag they must be present and equal to getAddressee and getContact_phone. The amount line must equal what text_money displays. Pressing the button when all fields are empty must leave the clipboard untouched.

@@ -3,17 +3,23 @@
  * view fields with ButterKnife, then calls initData, which reads the InvoiceInfo passed in the
  * launching Intent under "info". initData uses two integer flags to choose which delivery and
  * title rows are visible, copies the invoice's text and amount into the views, then disables the
- * inputs and hides the submit button. setChecked gives the two option rows their selected or
- * unselected look.
+ * inputs and turns the submit button into a copy button. copyInvoiceInfo puts a plain-text summary
+ * of the fields currently shown on the clipboard. setChecked gives the two option rows their
+ * selected or unselected look.
  */
 package com.brisalor.user.activity.person.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -52,7 +58,10 @@
     @BindView(R.id.lay_address_1) LinearLayout lay_address_1;
     @BindView(R.id.lay_address_2) LinearLayout lay_address_2;
     @BindView(R.id.text_base) AppCompatTextView text_base;//发票须知
-    @BindView(R.id.text_submit) AppCompatTextView text_submit;//提交
+    @BindView(R.id.text_submit) AppCompatTextView text_submit;//提交，详情页中用作复制按钮
+
+    /** Label of the clip this screen puts on the clipboard. */
+    private static final String CLIP_LABEL_INVOICE = "invoice_info";
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -126,8 +135,9 @@
         String moneny=""+invoiceInfo.getInvoice_amount();
         text_money.setText(DoubleUtils.toDouble(Double.valueOf(moneny).doubleValue()));
         
-        // The check boxes and edit fields are all disabled and the submit button hidden, so the
-        // screen only displays the invoice.
+        // The check boxes and edit fields are all disabled, so the screen only displays the
+        // invoice. Disabled fields cannot be selected, so the submit button is reused below as a
+        // copy button that puts the shown details on the clipboard.
         check_company.setEnabled(false);
         check_member.setEnabled(false);
         edit_head.setEnabled(false);
@@ -136,7 +146,14 @@
         edit_content.setEnabled(false);
         edit_number.setEnabled(false);
         edit_more.setEnabled(false);
-        text_submit.setVisibility(View.GONE);
+        text_submit.setText("复制发票信息");
+        text_submit.setVisibility(View.VISIBLE);
+        text_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvoiceInfo();
+            }
+        });
     }
 
     /**
@@ -158,4 +175,61 @@
         }
     }
 
+    /**
+     * Copies the invoice details currently shown on screen to the clipboard and confirms with a
+     * toast; nothing is copied when every shown field is empty.
+     */
+    private void copyInvoiceInfo(){
+        String summary = buildInvoiceSummary();
+        if(TextUtils.isEmpty(summary)){
+            Toast.makeText(this,"暂无可复制的发票信息",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(this,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INVOICE, summary));
+        Toast.makeText(this,"发票信息已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one "label：value" line per field, reading the texts the views display. Fields that
+     * are not shown (their row or layout is hidden for this invoice) and empty fields are left out.
+     */
+    private String buildInvoiceSummary(){
+        StringBuilder builder = new StringBuilder();
+        TextView checkedTitle = check_company.isChecked() ? check_company : check_member;
+        appendField(builder, "抬头类型", checkedTitle);
+        appendField(builder, "发票抬头", edit_head);
+        appendField(builder, "纳税人识别号", edit_number);
+        appendField(builder, "发票内容", edit_content);
+        appendField(builder, "发票金额", text_money);
+        appendField(builder, "收件人", edit_recipientedit);
+        appendField(builder, "联系电话", edit_Contact_number);
+        appendField(builder, "邮箱地址", edit_address_email);
+        appendField(builder, "邮寄地址", edit_address_person);
+        appendField(builder, "补充说明", edit_more);
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String label, TextView view){
+        if(!view.isShown()){
+            return;
+        }
+        CharSequence text = view.getText();
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        String value = text.toString().trim();
+        if(value.length() == 0){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
 }
